The article screen measures hospital distances from whatever position it happens to hold, and that is often not a real one. Before the first location fix arrives, the stored position is 0,0, so every hospital on the GPS list shows a distance of thousands of kilometres. A failed fix can also overwrite a good earlier one. When the user refuses location access, the screen starts the location client anyway and asks again on every page.

Distances should only be computed from a real fix and should read 0.0 until one exists. A refusal should be respected for the rest of the screen's life.

The position this screen uses lives in two double fields, `latitude` and `longitude`. The listener in `getMyLocation` writes both fields whenever it gets a non-null `BDLocation`, whatever that location holds. `handleDistance`, which the JavaScript bridge calls with a map of hospitals, decides between two outcomes. If both fields equal `BAIDU_MAP_ERROR_LOCATION`, it writes a distance of 0.0. Otherwise it measures from the fields with `getDistance`. The existing comment on the constant already admits the gap: the fields start at 0.0, so the "no location" branch is taken only after the listener has stored the error value. In every other case, including before any callback at all, the code measures from the fields as they stand.

Take the ordinary case. The page loads, `onPageStarted` calls `getMyLocation`, the client starts, and the page asks for distances before the first fix has come back. Then `latitude` and `longitude` are both 0.0. For a hospital whose geo is 31.2,121.4, `getDistance` works out acos(cos 31.2° · cos 121.4°) times 6371. That comes to about 2.03 radians, or roughly 12,950 km after rounding to one decimal. The list shows that number as the distance. A second problem follows from the listener storing every fix. If a good fix arrives and a failed one comes a second later, the error value replaces the good position, and distances fall back to 0.0 even though the screen knew where it was.

The permission path makes this worse. In `onRequestPermissionsResult`, both branches call `getMyLocation`, so a denial still starts a client without permission. That client will probably never produce a usable fix, and the fields stay at 0,0. The grant check also compares `permissions[0]` and `permissions[1]` by position. Nothing is recorded about the denial either, so the next `onPageStarted` finds the permissions missing and calls `requestPermissions` again. The user is prompted on every navigation inside the web view.

I want the screen to know whether it has a real fix, to store only fixes that are usable, and to treat a denial as final for this activity. I add a volatile `hasLocationFix` flag and make `latitude` and `longitude` volatile as well. The listener runs on the location client's callback thread, and `handleDistance` probably runs on the bridge's thread, so plain fields could be read stale. The listener writes latitude, then longitude, then the flag. A reader that sees the flag set also sees the coordinates written before it.

Validity goes into a small static helper next to `getMyLocation`. A fix is usable when neither coordinate is NaN, the pair is not `BAIDU_MAP_ERROR_LOCATION` on both sides, and the values lie within ±90 latitude and ±180 longitude. Failed fixes are then dropped at the source instead of overwriting a good position. The constant stays public and keeps its value. Only its comment changes, to describe its new role as the marker the listener rejects.

In `handleDistance`, the "no location" branch now keys off the flag instead of comparing the fields to the error constant. I considered keeping the comparison and seeding the fields with `BAIDU_MAP_ERROR_LOCATION` instead of 0.0. That would fix the first-load case with a smaller change. But it would still let a failed fix overwrite a good one, and it leaves `getMyLocation`'s return value and the meaning of the fields tied to a sentinel. An explicit flag says what it means. When there is no fix, the distance is still 0.0, as a failed location reports today, so the page sees the same value it already handles.

While I am in `handleDistance`, I read the flag and build the caller's `LatLng` once, before the loop. Today each hospital reads the fields afresh, so with a 1000 ms scan span a new fix can land mid-loop and measure some hospitals from one point and the rest from another. One snapshot per call avoids that. The snapshot can still pair a new latitude with the previous longitude if a fix lands between the two reads. That mixes two fixes about a second apart, which is probably negligible, and I do not want a lock on the listener path for it.

`getMyLocation` keeps its signature and still returns `new LatLng(latitude, longitude)`. Its return value is ignored inside the class. Returning null before the first fix would be tidier, but another part of the program might call it and not expect null. I update its comment so it says the value is the last usable fix, 0,0 before any, and that `hasLocationFix` tells the two apart.

For permissions, `onRequestPermissionsResult` now starts locating only when both permissions come back granted. A helper walks the arrays and matches `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` by name, so the order of the result no longer matters. Requiring both matches the check in `onPageStarted`, which also demands both. On a grant, `locationPermissionDenied` is cleared and `getMyLocation` runs. On a denial, the flag is set and no client is started.

An empty `grantResults` means the request was interrupted, not answered. In that case I return without recording anything, so the next page start asks again. Treating that as a refusal would silence the prompt over something the user never saw.

`onPageStarted` keeps its first branch: if both permissions are granted, it locates. The request branch now runs only while `locationPermissionDenied` is false. If the user later grants access in system settings and comes back, the self-permission check passes on the next page start and locating begins, whatever the flag says. That recovery path costs nothing.

Three comments become false and need mending: the comment on `BAIDU_MAP_ERROR_LOCATION`, the class header sentence about each page start requesting permission, and the comment above the permission check in `onPageStarted`. The comment in `onRequestPermissionsResult` that says both branches call `getMyLocation` is replaced along with the code it describes.

Take the hospital at 31.2,121.4 again under the new code. Before any fix, `hasLocationFix` is false and the distance is 0.0 instead of roughly 12,950. Suppose instead a fix at 31.23,121.47 has arrived and then a failed fix carrying the error value. Today the failed fix overwrites the good one and the distance becomes 0.0. With the change, the error pair is rejected and the distance is measured from 31.23,121.47, a few kilometres, rounded half-even to one decimal as before. If the user denies the prompt, today a client starts anyway and the next page prompts again. With the change, no client starts, later pages stay silent, and distances read 0.0.

A test should pin down several things. `handleDistance` must write 0.0 for every hospital before any listener callback. It must measure from the stored fix once a valid one arrives. An error-valued or out-of-range fix must not replace a stored good one. The grant helper must accept both permissions in either order and reject a result with either one denied. An empty result must leave the denial flag untouched, so the next page start still asks.

@@ -4,8 +4,9 @@
  * intent extras, builds the ShareAction and, when an id is present, asks the server whether the
  * article is already a favorite. Every favorite request uses this activity as its response
  * handler, so onSuccess and onError pick the branch by request tag and switch the add and remove
- * toolbar items. Each page start stops the previous location client and either starts a new one or
- * requests permission. Each page finish injects a script bridge to the "control" interface.
+ * toolbar items. Each page start stops the previous location client and either starts a new one or,
+ * unless the user has already turned location down in this activity, requests permission. Each page
+ * finish injects a script bridge to the "control" interface.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -95,8 +96,8 @@
      */
     public static final String URL_HOSPITAL_BY_GPS = "HospitalByGPS";//医院列表页面
     /**
-     * handleDistance reports a distance of 0.0 only when both latitude and longitude equal this
-     * value. The fields start at 0.0, so a match needs a location callback that stored it.
+     * Coordinate reported for a failed fix. The location listener drops a fix whose latitude and
+     * longitude both equal this value, so it never replaces a usable position.
      */
     public static final double BAIDU_MAP_ERROR_LOCATION = Double.MIN_VALUE;
     /**
@@ -105,11 +106,21 @@
      */
     public static final int COMMON_REQUEST = 1;
     /**
-     * Last position written by the location listener, read by getMyLocation's return value and by
-     * handleDistance.
-     */
-    private double latitude;
-    private double longitude;
+     * Last usable position written by the location listener, read by getMyLocation's return value
+     * and by handleDistance. Both stay 0.0 until hasLocationFix is true.
+     */
+    private volatile double latitude;
+    private volatile double longitude;
+    /**
+     * Set by the location listener after it stores a usable fix, and read by handleDistance. Until
+     * it is true the position fields hold no real location, so no distance is measured from them.
+     */
+    private volatile boolean hasLocationFix;
+    /**
+     * Set when the user turns the location request down, so later page starts neither ask again
+     * nor start a client for the rest of this activity.
+     */
+    private boolean locationPermissionDenied;
     /**
      * Replaced on each getMyLocation call and stopped on each page start and in onDestroy, so at
      * most one client of this activity keeps running.
@@ -245,17 +256,34 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                // Failed or out-of-range fixes are dropped, so an earlier good position is kept.
+                // The flag is written last, so a reader that sees it also sees both coordinates.
+                if (bdLocation != null && isUsableLocation(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
+                    hasLocationFix = true;
                 }
             }
         });
         locationClient.start();
-        // The result is built from whatever the fields hold when start() returns. Fixes that reach
-        // the listener later update the fields, not this value, so a first call can return 0,0.
+        // The result is the last usable fix the fields hold when start() returns, possibly from an
+        // earlier client. Before any fix it is 0,0; hasLocationFix tells the two apart.
         return new LatLng(latitude, longitude);
 
+    }
+
+    /**
+     * A fix is usable when neither coordinate is NaN, the pair is not the failed-fix value, and
+     * both lie within the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == BAIDU_MAP_ERROR_LOCATION && lng == BAIDU_MAP_ERROR_LOCATION) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
 
@@ -264,15 +292,20 @@
      */
     public final void handleDistance(Map<String, HospitalInfo> map) {
         if (map != null) {
+            // One snapshot of the position serves the whole map, so every hospital is measured
+            // from the same point even if a new fix arrives while the loop runs.
+            final boolean located = hasLocationFix;
+            final LatLng myLatLng = new LatLng(latitude, longitude);
             for (Map.Entry<String, HospitalInfo> entry : map.entrySet()) {
                 HospitalInfo hospitalInfo = entry.getValue();
                 if ((!hospitalInfo.getGeo().get(0).isEmpty()) && (!hospitalInfo.getGeo().get(1).isEmpty())) {
                     LatLng hospitalLatLng = new LatLng(Double.parseDouble(hospitalInfo.getGeo().get(0)), Double.parseDouble(hospitalInfo.getGeo().get(1)));
-                    if (latitude == BAIDU_MAP_ERROR_LOCATION && longitude == BAIDU_MAP_ERROR_LOCATION) {
+                    if (!located) {
+                        // No usable fix yet, so there is nothing to measure from; 0.0 is what a
+                        // failed location has always reported.
                         hospitalInfo.setDistance(0.0);
                     } else {
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        double distance = getDistance(latLng, hospitalLatLng);
+                        double distance = getDistance(myLatLng, hospitalLatLng);
                         // DecimalFormat rounds half-even, so 3.14159 becomes "3.1" and 2.25
                         // becomes "2.2". Locale.US forces a '.' separator so parseDouble can read
                         // the text back in locales that use a comma.
@@ -458,14 +491,15 @@
                         startActivity(intent);
                     } else {
                         // Every other page starts locating, but only when both fine and coarse
-                        // permissions are granted. Otherwise it asks for both, and the answer
+                        // permissions are granted. Otherwise it asks for both, unless the user
+                        // already turned the request down in this activity, and the answer
                         // arrives in onRequestPermissionsResult.
                         int accessFine_Location = ContextCompat.checkSelfPermission(ArticleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                         int accessCoarse_Location = ContextCompat.checkSelfPermission(ArticleActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
                         if (accessFine_Location == PackageManager.PERMISSION_GRANTED && accessCoarse_Location == PackageManager.PERMISSION_GRANTED) {
                             //定位
                             getMyLocation();
-                        } else {
+                        } else if (!locationPermissionDenied) {
                             ActivityCompat.requestPermissions(ArticleActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                         }
                         super.onPageStarted(view, url, favicon);
@@ -517,17 +551,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Both branches call getMyLocation, so location starts whatever the answer. The check
-            // expects the two permissions in the order they were requested.
-            if (permissions.length >= 2 && grantResults.length >= 2 &&
-                    permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    permissions[1].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is recorded and the next page start asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Locating starts only when both permissions came back granted. A denial is
+            // remembered, and no client is started without permission.
+            if (isLocationGranted(permissions, grantResults)) {
+                locationPermissionDenied = false;
                 //定位
                 getMyLocation();
             } else {
-                getMyLocation();
-            }
-        }
+                locationPermissionDenied = true;
+            }
+        }
+    }
+
+    /**
+     * True when the result grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, matched by
+     * name wherever they stand in the arrays.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean fine = false;
+        boolean coarse = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fine = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarse = granted;
+            }
+        }
+        return fine && coarse;
     }
 
     /**
